Saving the stored word is not crash-safe. A write opens the existing file in replace mode, which empties it at once, and only then serialises the new document. If serialising fails part-way, for example on a full disk, or the process is killed mid-write, the file is left empty or half-written. The next read then fails to parse it and silently returns the default, so the previously saved word is lost. A save should either complete fully or leave the last saved word in place, and an interrupted save should be undone on the next read.

Today writeValue gets its stream from context.openFileOutput with DEFAULT_MODE, which is zero, meaning Context.MODE_PRIVATE. That mode truncates the target as soon as the stream opens. The serializer then writes the start of the document, one tag with the word as an attribute, the end tag and the end of the document, straight into that stream. Any exception along the way is logged together with the word, and the finally block closes the stream. Nothing puts the old content back.

That leaves a real window in which the only copy of the stored word has already been destroyed and the new one is not yet complete. readValue cannot tell this apart from a missing or broken file. A half-written document ends in an XmlPullParserException, or the parse loop simply finds no matching tag, and either way result stays at its fixed default. The caller gets a plausible value and has no hint that a saved word was lost, because neither method reports failures.

Here is a concrete case. Suppose "red" was stored earlier and writeValue(context, "blue") hits an IOException from a full disk inside endDocument. With the present lines, openFileOutput has already truncated the file, whatever was buffered may or may not have reached it, the Log.w line records "blue" with the exception, and the stream is closed. The next readValue gets the default instead of "red". With the new lines, the same failure ends in failWrite, which discards the partial document and restores the previous file, so the next readValue still returns "red". In the normal case nothing changes: writing "blue" succeeds, the document carries "blue", the same Log.d line appears, and readValue returns "blue".

The platform already provides what is needed here: android.util.AtomicFile. startWrite moves the current file out of the way before handing back a FileOutputStream. finishWrite syncs and closes that stream and then drops the set-aside copy. failWrite closes the stream, deletes the partial file and restores the previous one. openRead first repairs whatever an unfinished write left behind, and AtomicFile.delete removes the file along with any leftover. This class is part of the same Android framework the file already uses for Xml and Log, so it brings in no new dependency. It is public from API 17, and the project's minimum SDK is probably above that, though this still has to be checked.

I considered two other routes. One is to serialise into memory first and then write the bytes in a single call through openFileOutput. That narrows the window but does not close it: the truncation still comes first, and a kill during the write still loses the old value. The other is to write a temporary file by hand and call File.renameTo. That needs its own sync, its own cleanup of stale temporaries and its own recovery on read, which amounts to reimplementing AtomicFile badly inside this class. AtomicFile does all of it, and it keeps the real file name unchanged.

Keeping the file name matters because a saved document from an older install has to be found and read exactly as before. I add one private helper, storeFile, that wraps context.getFileStreamPath(name) in an AtomicFile. getFileStreamPath resolves a name to the same private files directory that openFileInput, openFileOutput and deleteFile use, so every call site keeps its own encoded name constant exactly as it stands. The content of the document does not change either: the same serializer calls produce the same elements and attributes, so the stored format is untouched.

In writeValue, the open step becomes store.startWrite(). That method throws IOException rather than FileNotFoundException, so the catch widens to IOException. The body of that catch stays the same, with the same Log.w text, and the method still returns without writing. The FileNotFoundException import stays because readValue still catches it.

The serialisation block gains a committed flag. After endDocument I call xml.flush() so no buffered output is left in the serializer when the stream goes to finishWrite. Then store.finishWrite(fos) runs, committed becomes true, and the existing Log.d line follows, so the success message still appears only after the document is safely in place. The catch stays catch (Exception e) with the same message. The finally block no longer closes the stream itself; it calls store.failWrite(fos) whenever committed is still false. That covers checked IOExceptions as well as runtime errors from the serializer. The old comment saying fos is never null and close errors are ignored no longer describes the code, so it goes. The comment above endDocument changes to say that the previous document is kept.

The delete branch for the one fixed word changes from context.deleteFile to storeFile(...).delete(). This is necessary and not cosmetic. If an earlier write was cut short and left its set-aside copy behind, deleting only the main file would let the next openRead restore that copy, and a word the caller explicitly cleared would come back. The same applies to the deletion at the end of readValue when the result is empty, so that call switches as well, and the comment above it now mentions the leftover copy too.

In readValue, the open step changes as well, to storeFile(...).openRead(). That method throws FileNotFoundException when neither the file nor a leftover exists, so the existing catch, its log line and the early return of the default all stay the same. The returned stream is a FileInputStream, so the parsing loop and the finally block that closes fis work as they do now. The one new behaviour is the repair step: if a write died between startWrite and finishWrite, the previous document is put back before parsing, and the read returns the last completely saved word instead of the default.

DEFAULT_MODE no longer feeds any call in this class, because AtomicFile creates its files without a mode argument. The constant is public and InitTask reads it, so it stays with its value of zero. Its comment now says that writes replace the whole file through AtomicFile and that the value is kept for callers. Files created this way still sit in the app's private files directory, so they remain private to the app in practice. The header comment gains a paragraph describing the all-or-nothing write and the repair on read, since the description of the class would otherwise be incomplete.

A few edge cases stay as they are. A null word still throws NullPointerException from equals, because that check runs first, exactly as before. A name that getFileStreamPath rejects would throw IllegalArgumentException just as openFileOutput does, and in both versions that happens outside the catch. If startWrite itself fails after it has already moved the old file aside, the next openRead puts it back, so even that path keeps the old value.

A test should pin down four things. A write that fails part-way, for example with a serializer over a stream that throws, leaves readValue returning the previously stored word. A leftover backup from a simulated crash is restored on the next read. Writing the fixed delete word removes both the file and any leftover, so readValue falls back to the default afterwards. And a normal write followed by a read returns the word unchanged. A document written by the old code, placed under the same name, must also still read back correctly.

@@ -5,10 +5,17 @@
  * element. If the file is missing or fails to parse, it returns a fixed default, and it deletes a
  * file when the result is empty. Neither method reports failures to the caller; they only log
  * them.
+ *
+ * All access goes through AtomicFile. A write first sets the previous document aside and only
+ * drops it once the new one has been written, flushed and synced in full. A write that fails
+ * part-way is rolled back, and one cut short by a crash or a killed process is undone on the
+ * next read. A reader therefore sees either the last complete document or the new one, never a
+ * truncated file that would fail to parse and silently fall back to the default.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 
@@ -31,25 +38,37 @@
     }
 
     /**
-     * Zero equals Context.MODE_PRIVATE, so each write replaces the file rather than appending to
-     * it.
+     * Zero equals Context.MODE_PRIVATE. Writes no longer open the file with a mode: they replace
+     * the whole file through AtomicFile, which never appends, and the file stays in the app's
+     * private files directory. The value is kept for callers that still read it.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Wraps a file in the app's private files directory, the same place openFileInput,
+     * openFileOutput and deleteFile use, so existing documents keep being found under their
+     * names.
+     */
+    private static AtomicFile storeFile(Context context, String name) {
+        return new AtomicFile(context.getFileStreamPath(name));
+    }
 
     public static void writeValue(Context context, String word) {
         // word must not be null, or equals throws NullPointerException.
         if (word.equals(StringDecoder.decode(-404570927077975L))) {
-            context.deleteFile(StringDecoder.decode(-404575222045271L));
+            // Deleting through AtomicFile also removes a copy left by an interrupted write,
+            // which would otherwise bring the old word back on the next read.
+            storeFile(context, StringDecoder.decode(-404575222045271L)).delete();
             return;
         }
 
+        AtomicFile store = storeFile(context, StringDecoder.decode(-404888754657879L));
         FileOutputStream fos;
         try {
-            fos = context.openFileOutput(
-                    StringDecoder.decode(-404888754657879L),
-                    DEFAULT_MODE
-            );
-        } catch (FileNotFoundException e) {
+            // startWrite sets the current document aside before the new one is opened, so a
+            // failure from here on can still fall back to it.
+            fos = store.startWrite();
+        } catch (IOException e) {
             // When the file cannot be opened, the failure is logged and the write is dropped
             // without an exception.
             Log.w(StringDecoder.decode(-405202287270487L), String.format(
@@ -62,14 +81,21 @@
         }
 
         XmlSerializer xml = Xml.newSerializer();
+        boolean committed = false;
         try {
             xml.setOutput(fos, null);
             xml.startDocument(StringDecoder.decode(-405953906547287L), true);
             xml.startTag(null, StringDecoder.decode(-405979676351063L));
             xml.attribute(null, StringDecoder.decode(-406014036089431L), word);
             xml.endTag(null, StringDecoder.decode(-406099935435351L));
-            // Any exception while writing is only logged, together with the word.
+            // Any exception while writing is logged together with the word, and the previous
+            // document is kept.
             xml.endDocument();
+            xml.flush();
+            // finishWrite syncs and closes the stream, and only then drops the previous
+            // document, so the new one replaces it in a single step.
+            store.finishWrite(fos);
+            committed = true;
             Log.d(StringDecoder.decode(-406134295173719L),
                     StringDecoder.decode(-406237374388823L) + word
                             + StringDecoder.decode(-406391993211479L));
@@ -77,13 +103,10 @@
             Log.w(StringDecoder.decode(-406499367393879L),
                     StringDecoder.decode(-406602446608983L).concat(word), e);
         } finally {
-            // fos is never null here, since a failed open returned earlier. Errors on close are
-            // ignored.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            // Anything short of a finished write is rolled back: failWrite closes the stream,
+            // throws the partial document away and puts the previous one back.
+            if (!committed) {
+                store.failWrite(fos);
             }
         }
     }
@@ -93,7 +116,9 @@
         String result = StringDecoder.decode(-401830737943127L);
         FileInputStream fis;
         try {
-            fis = context.openFileInput(StringDecoder.decode(-401835032910423L));
+            // openRead first puts back a document set aside by a write that never finished, so
+            // an interrupted write falls back to the last complete value.
+            fis = storeFile(context, StringDecoder.decode(-401835032910423L)).openRead();
         } catch (FileNotFoundException e) {
             Log.w(StringDecoder.decode(-402148565523031L), StringDecoder.decode(-402251644738135L));
             return result;
@@ -134,12 +159,13 @@
             }
         }
 
-        // A non-empty result is logged. An empty one leads to a file being deleted.
+        // A non-empty result is logged. An empty one leads to a file being deleted, together
+        // with any document an unfinished write set aside next to it.
         if (!result.isEmpty()) {
             Log.d(StringDecoder.decode(-403578789632599L),
                     StringDecoder.decode(-403681868847703L).concat(result));
         } else {
-            context.deleteFile(StringDecoder.decode(-404257394465367L));
+            storeFile(context, StringDecoder.decode(-404257394465367L)).delete();
         }
 
         return result;
